Campaign configuration can only be initialised against the app's own clock, so whoever sets up the campaign rules has no say over what time they are evaluated at. Let callers optionally supply the time source when initialising, so that time-dependent campaigns can be checked at a chosen moment. Callers that supply nothing must keep today's behaviour, including live time.

Today initCampaignConfigs takes only the list of config objects, and at its end it builds an anonymous DateInterface whose getTime() returns TimeTools.getTime(). CampaignMatcher already accepts the time source as an argument, so the flexibility exists one layer down, but this helper closes it off. Anyone who wants the campaigns judged at a particular moment has to influence TimeTools globally or bypass the helper and redo the conversion into the three lists, which is the very work it exists to do.

I want a second form of initCampaignConfigs that takes a DateInterface next to the configs and passes it straight to the matcher. The existing one-argument form stays and delegates with the same TimeTools-backed callback. The config update code calls it with the campaigns from its config, and the full-reduce campaign test does likewise, so both keep compiling and keep the live clock. I prefer DateInterface over a plain long timestamp because the matcher expects a callback: a long would have to be wrapped anyway, and it would rule out a clock that advances or carries an offset. A static setter for the clock would be worse, since one test's choice could leak into the next initialisation.

Take a non-empty list and a clock that always returns 1000L. Under the present lines there is no way to hand that clock over, and whenever the matcher calls getTime() it gets whatever TimeTools.getTime() returns at that moment. Under the new lines the same getTime() call returns 1000L. With the one-argument form and the same list, getTime() still goes through TimeTools.getTime() on each call, so time is not frozen at initialisation.

For an empty list the outcome is unchanged in both forms: the error is logged and the method returns before anything reaches the matcher, so a supplied clock is never consulted or installed. The matcher probably keeps the clock until the next initialisation, which means a test that installs a fixed one should initialise again with its own clock, or with the default, before relying on live time. A null clock makes no sense here; I state in the method comment that it must not be null rather than quietly falling back to the live clock, because a silent fallback would hide a mistake in exactly the tests this is meant for. The comment above the matcher call names TimeTools, which stops being true for every caller, so it has to be reworded.

A test should initialise one time-limited campaign twice through the new form, once with a clock inside its period and once with a clock outside it, and check that matching differs accordingly. That the matcher judges the period through this clock is my inference from the callback and should be confirmed while writing the test. A second check should pin that the one-argument form still follows TimeTools.

@@ -29,7 +29,27 @@
 
     private static String logTag = "CampaignConfigInitHelper";
 
+    /**
+     * 初始化优惠配置，使用系统时间 (TimeTools) 作为时间来源
+     *
+     * @param configTOs 优惠配置
+     */
     public static void initCampaignConfigs(List<CampaignConfigTO> configTOs) {
+        initCampaignConfigs(configTOs, new DateInterface() {
+            @Override
+            public long getTime() {
+                return TimeTools.getTime();
+            }
+        });
+    }
+
+    /**
+     * 初始化优惠配置，并指定时间来源
+     *
+     * @param configTOs     优惠配置
+     * @param dateInterface 匹配优惠时使用的时间来源，不能为 null
+     */
+    public static void initCampaignConfigs(List<CampaignConfigTO> configTOs, DateInterface dateInterface) {
         if (CollectionUtils.isEmpty(configTOs)) {
             SLog.e(logTag, "优惠初始化配置入参空！");
             return;
@@ -75,15 +95,9 @@
             }
         }
 
-        // The matcher receives the time source as a DateInterface callback, so the time is read
-        // through TimeTools.getTime() on each getTime() call rather than once here.
+        // The matcher receives the time source itself as a DateInterface callback, so the time is
+        // read on each getTime() call rather than once here.
         CampaignMatcher.initCampaignConfig(campaigConfigs, campaignPreferenceRules, campaignPreferenceRuleDishs,
-                new DateInterface() {
-                    @Override
-                    public long getTime() {
-                        return TimeTools.getTime();
-                    }
-                }
-        );
+                dateInterface);
     }
 }
